The quick amount list on the order screen offers every configured amount, whatever the account can actually place. An amount below the allowed minimum or above what is available looks like any other and can be tapped, so the user only finds out later that it does not fit.

Let the screen tell the list the lowest and highest amount allowed, either one optional. Amounts outside that range should look faded, never appear selected, and not react to taps. The list should update when the range changes. Without a range, or for labels that are not plain numbers, everything stays as today.

The list treats all of its rows alike. When a row is bound, the only question asked about its tag is whether it is non-empty and equal to selectedKey, and that decides between the selected and the normal background and text colours. Nothing weighs the tag as an amount, so a row of 5000 looks exactly as inviting as a row of 10, even when the account could never cover it.

The tap side has the same gap. Once onClick has a position, it hands that position and the item straight to the listener if there is one. Any screen that wants to refuse an amount has to do so after the fact, in its own callback, and by then the user has already seen a row that looked valid and pressed it.

The adapter is the right place for this because it alone knows which tag belongs to which row and how each row is drawn. The order screen passes the list and a "$" unit, and sets the selected key to either null or a balance string. It has no handle on single rows, so it cannot fade one from outside. What it can know is the range, so the range is what it should supply.

One alternative is to drop unsuitable amounts from the list altogether. I decide against that. The position given to the listener is an index into the backing list, and a filtered view would make the two drift apart or need a mapping. The choices would also jump around whenever the limit moves. Keeping every row in place and fading the ones that do not fit leaves the positions intact and shows the user that the amount exists but is out of reach.

The range comes in as two strings through setAmountRange, in keeping with setSelectedKey, which takes a string as well. Each bound is parsed into a BigDecimal, and one that is null, empty or unreadable becomes null, meaning no limit on that side. I want decimal comparison rather than double, since these are amounts of money and a row equal to the limit must count as allowed. Both ends are inclusive: isAmountAvailable refuses only when compareTo says the value is strictly below the minimum or strictly above the maximum.

Take a range of null to "50" and a row tagged "100", with selectedKey also "100" because the user has typed that figure. Under the present condition the key equals selectedKey, so the row gets bg_trade_item_selected and the blue text, and a tap is reported. With the range in force, "100" parses to 100, which is greater than 50, so available is false. The row takes the normal background, its two texts drop to an alpha of 0.4, and a tap goes nowhere.

For the same range, a row tagged "50" with selectedKey "50" compares as equal to the maximum, stays available, and is highlighted just as it is now. A limit given as "50.00" yields the same result, since compareTo ignores scale. Selection itself remains a plain string comparison, so a key of "50.0" still does not highlight the "50" row. That is a separate matter and I leave it alone.

Some tags may not be numbers at all. A label, or a figure with grouping commas such as "1,000", makes the BigDecimal constructor throw NumberFormatException, which parseAmount turns into null. I treat such a row as available. The adapter has no grounds to judge it, and blocking a choice that works today because its text cannot be read would be worse than letting it through. An empty tag follows the same path and stays tappable.

Rows are recycled, so the faded look has to be written in both directions on every bind. Setting the alpha only for unavailable rows would leave a reused holder pale after it moves to a valid amount. The value is therefore chosen each time, 1 or 0.4, beside the two setText calls, and the enabled state of item_layout is set there too. Disabling the view also lets accessibility services announce the row as unavailable, which fading alone does not do.

I apply the alpha to the two text views and not to the whole row. RecyclerView's default item animator works on the alpha of the row view itself and puts it back to fully opaque when a change animation ends, which could undo the fading. Dimming the texts stays clear of that. It also needs no new colour or drawable, and the row keeps its normal frame.

Disabling the view at bind time is not quite enough, because the range may move between a bind and a tap. So onClick asks isAmountAvailable again with the current bounds before it calls the listener. The item is now fetched once, ahead of that question, and a null item skips the check and is passed on as before. A screen that already copes with a null item sees no difference there.

An available balance can change often while a screen is open, and each change should show up without the caller having to remember a refresh. The setter therefore calls refreshIfIdle, but only when a bound has really moved. isSameAmount compares by value, so going from "50" to "50.0" triggers nothing. Judging by its name, refreshIfIdle probably skips the redraw while the list is busy; that still has to be checked. If it does, the tap check above still rejects a row that has just become too large, even before it fades.

Existing callers need no change. The constructor and both existing setters keep their signatures, and with no range set both bounds are null, so isAmountAvailable returns true for every tag. The highlight condition then reduces to the one used now, and the texts are drawn at full alpha. A range whose minimum lies above its maximum makes every numeric row unavailable, which is the literal reading of such a range, and I see no reason to swap the bounds silently.

A test should pin down the inclusive ends first: with a range of "10" to "50", the tags "10" and "50" reach the listener while "5" and "100" do not. It should also bind one holder to "100" and then to "20" and check that the texts return to full alpha and the layout is enabled again. Further cases worth having are a matching selectedKey outside the range showing the normal background, a non-numeric tag staying tappable, one open bound, and a range cleared with two nulls bringing every row back.

@@ -4,8 +4,10 @@
  * unit text. getLayoutId and createViewHolder are the AbstractQuoteAdapter overrides that supply
  * the row layout and its ListItemView holder, and bindItem fills each row. Selection is by tag
  * string, not by index: setSelectedKey only stores the key, and a row looks selected when its tag
- * equals that key at bind time. A tap reports the row's position and item to the listener set with
- * setOnItemClickListener.
+ * equals that key at bind time and its amount is available. A tap reports the row's position and
+ * item to the listener set with setOnItemClickListener. setAmountRange optionally limits which
+ * amounts are available: rows outside the range stay in the list, but are faded, never look
+ * selected and ignore taps.
  */
 package gw.com.android.ui.trade.adapter;
 
@@ -25,6 +27,7 @@
 import gw.com.android.model.ConfigType;
 import gw.com.android.ui.positions.AbstractQuoteAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import data.AccountList;
@@ -43,9 +46,20 @@
     private TickModel selectedItem;
     /**
      * Tag of the chosen row, compared with each row's CONFIG_TYPE_VOLUME_TAG in bindItem; null, or
-     * a tag no row has, leaves every row in the normal style.
+     * a tag no row has, leaves every row in the normal style. A row outside the amount range keeps
+     * the normal style even when its tag matches.
      */
     private String selectedKey;
+    /**
+     * Alpha of a row's texts while its amount is available, and while it is not.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Lowest and highest available amount, both inclusive; null means no limit on that side.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
     private OnItemClickListener clickListener = null;
     private final Context context;
     /**
@@ -88,8 +102,9 @@
             String key = item.getString(ConfigType.CONFIG_TYPE_VOLUME_TAG);
             // Empty tags never count as selected. Example: selectedKey "10" and row tag "10" give
             // bg_trade_item_selected and color_0A95FF text; a row tagged "20" gets the normal
-            // style.
-            if (!TextUtils.isEmpty(key)&&key.equals(selectedKey)) {
+            // style. A row outside the amount range gets the normal style whatever its tag.
+            boolean available = isAmountAvailable(key);
+            if (available && !TextUtils.isEmpty(key) && key.equals(selectedKey)) {
                 view.item_layout.setBackgroundResource(R.drawable.bg_trade_item_selected);
                 view.btnV.setTextColor(context.getResources().getColor(R.color.color_0A95FF));
                 view.radio_button_unit.setTextColor(context.getResources().getColor(R.color.color_0A95FF));
@@ -101,6 +116,11 @@
 
             view.btnV.setText(TextUtils.isEmpty(key) ? "" : key);
             view.radio_button_unit.setText(TextUtils.isEmpty(unit) ? "" : unit);
+            // Set on every bind, so that a recycled holder does not stay faded or disabled.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            view.btnV.setAlpha(alpha);
+            view.radio_button_unit.setAlpha(alpha);
+            view.item_layout.setEnabled(available);
             // The position is stored on the row so onClick can turn the tapped view back into an
             // index.
             view.itemView.setTag(position);
@@ -132,6 +152,60 @@
      */
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Limits the available amounts to min..max, both inclusive. A bound that is null, empty or not
+     * a plain number sets no limit on its side, so two nulls make every row available again.
+     * Unlike setSelectedKey this asks for a refresh, but only when a bound really changes.
+     */
+    public void setAmountRange(String min, String max) {
+        BigDecimal newMin = parseAmount(min);
+        BigDecimal newMax = parseAmount(max);
+        if (isSameAmount(newMin, minAmount) && isSameAmount(newMax, maxAmount)) {
+            return;
+        }
+        minAmount = newMin;
+        maxAmount = newMax;
+        refreshIfIdle();
+    }
+
+    /**
+     * Tags that are not plain numbers cannot be compared with the range and count as available.
+     */
+    private boolean isAmountAvailable(String key) {
+        BigDecimal amount = parseAmount(key);
+        if (amount == null) {
+            return true;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * Returns null for a null or empty text and for one that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "50" and "50.0" are the same amount; two nulls are the same too.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     @Override
@@ -165,10 +239,16 @@
                 return;
             }
             int position = (Integer) tag;
+            // The item comes from getItem again at tap time, so it is null if the position no
+            // longer fits the list.
+            TickModel item = getItem(position);
+            // The range may have changed since the row was bound, so it is checked again here.
+            if (item != null
+                    && !isAmountAvailable(item.getString(ConfigType.CONFIG_TYPE_VOLUME_TAG))) {
+                return;
+            }
             if (clickListener != null) {
-                // The item comes from getItem again at tap time, so it is null if the position no
-                // longer fits the list.
-                clickListener.onItemClick(position, getItem(position));
+                clickListener.onItemClick(position, item);
             }
         }
     }
